On the create-news form, the edit-filter and reset-filter actions fix their reference to the predefined-filter pane at the moment they are created, while the side tree is found only when the action runs. If the pane joins the form later, or is replaced, the action keeps a missing or outdated reference. The mask then changes and the tree refreshes, but the pane fails or shows the old filter. Both actions should work with whatever tree and pane the form holds when the user triggers them, and creating them should not depend on the pane being there already.

The two filter actions each need two widgets from the form node: the side tree under CreateNewsForm.SIDE_WIDGET_NAME and the text pane under CreateNewsForm.PREDEFINED_FILTER_WIDGET_NAME. Today they obtain them at different times. The tree is read from formNode.getChildrens() inside doIt, so it is current on every run. The pane is read once in the constructor and kept in a field for the life of the action. Nothing in these lines gives a reason for the difference, and the existing comments only warn that the form node must already contain the pane when the action is created.

That warning describes a hidden ordering requirement. CreateNewsFormDirector creates both actions by passing itself to their constructors, so whether the pane is present depends on how far the form has been assembled at that point. It probably works in the usual assembly order, but the action class cannot enforce that. If the child is absent, the lookup presumably yields null, the cast lets null through, and the constructor finishes without complaint. The field is never assigned again, so the action stays broken even after the pane arrives.

The failure also comes at an awkward moment. Take EditFilter created before the pane is in the node, with a current mask of 5, and a user who picks 3 in the dialog. Under the present lines newMask is 3, the transformer is given 3, the tree is refreshed, and then the refresh call on the null pane field throws a NullPointerException. The form is left half updated: the mask and the tree follow the new choice while the pane does not. Trying again gives the same result, because doIt looks up only the tree.

With both lookups made at the start of doIt, the same sequence finds the pane that has since joined the form. The mask becomes 3, the tree refreshes, then the pane refreshes, and all of them agree. If the user closes the dialog without a value, newMask is null and the mask and widgets are left alone, exactly as the present condition has it.

ResetFilter has the same flaw spread over two methods. Its doIt sets FilterHelper.DEFAULT_MASK, and onSuccess refreshes the tree and then the pane. With a pane missing at construction, the mask is already back at the default and the tree already refreshed when the null field is reached. A replaced pane is the quieter variant: the old object is still there to be called, so probably nothing throws, but the refresh goes to a widget that is no longer part of the form and the user keeps reading the previous filter text.

The smallest remedy would be to move one lookup line from each constructor into the matching doIt. That works, but it leaves two copies of a pair of lookups and a pair of refreshes that must always be used together, and it is precisely the mismatch within such a pair that causes the problem. I prefer to let both actions inherit from one small abstract class, FilterAction, that owns the two fields, resolves them in one method and refreshes them in another. Neither action can then treat one widget differently from the other.

Another option would be to keep the constructor lookup and repeat it only when the field is null. That covers the pane arriving late but not the pane being replaced, since a stale reference is not null. Reading both children afresh on each run handles the two cases with less logic, and the tree already works that way.

The place of the lookup within doIt matters too. I keep it where the tree lookup stands now, ahead of the dialog in EditFilter and ahead of the mask change in ResetFilter. If a child under one of the names has an unexpected type, the cast then fails before the mask is touched. Looking the pane up only at refresh time would also find a current widget, but it would allow such a failure after the state has changed. For the same reason ResetFilter resolves in doIt and only refreshes in onSuccess, using what the matching doIt stored.

I am not adding handling for a pane that is still absent when the user triggers the action. Both widgets belong to this form, and a form that runs without one of them is wrong in a way that should stay noticeable. Skipping the refresh silently would bring back the mismatch between mask and pane in a form that is harder to spot. So that case still ends in an exception from the refresh, as it does now.

The shared constructor has to reproduce what the two present super calls do. Both use the command's text as the fourth argument as well as the title, both build the icon at 11f with the Widget.headerTextColor colour, and both pass two nulls before the director. Only the command name, the text and the FontAwesome constant differ, so those are what the subclasses supply, along with the director. The one small difference is that the glossary text for editing is fetched once and used twice instead of being fetched twice. The setActionCode(0) calls stay in the two actions.

For callers the surface holds. EditFilter and ResetFilter keep their names, their public constructors taking a Director, and their place under BaseAction, so the director's addAction calls compile as before. FilterAction is private to the enclosing class, so nobody outside can come to rely on it. What does shift is timing: a pane of the wrong type is reported when the action runs and no longer when it is created. The refresh method declares throws Exception because the refresh calls sit in methods that declare it today, and the widgets may well need that.

Several comments become false and need to go or change: the two that describe the constructor lookup, and the one in onSuccess that speaks of the treeWidget field alone. The comment about the mask being stored first and both widgets refreshing with new EmptyFilterStub instances remains correct, since the order is still mask, tree, pane and each widget still receives its own stub.

A test should create each action against a form node without the pane, add the pane, run the action and check that the tree and the pane are each refreshed once. A second should swap the pane between two runs and check that only the replacement is refreshed on the second. For EditFilter, a dismissed dialog should leave the mask and both widgets alone. For ResetFilter, the mask should equal FilterHelper.DEFAULT_MASK before the first refresh happens. The modal dialog makes the EditFilter cases harder to drive, so ResetFilter is probably the easier place to pin down the lookup itself.

@@ -4,7 +4,7 @@
  * names from CreateNewsForm. Save hands persistence to the transformer in the background and
  * returns to the parent node on success. EditFilter takes a new mask from a modal dialog, while
  * ResetFilter restores the default mask. Both then refresh the side tree and the predefined-filter
- * pane.
+ * pane; FilterAction holds that shared part and looks both widgets up each time an action runs.
  */
 package russia.aurora.client.newui.is.widget.commands.impl;
 
@@ -67,22 +67,51 @@
         }
     }
 
-    public static class EditFilter extends BaseAction {
+    /**
+     * Common part of the two filter actions: the side tree and the predefined-filter pane, which
+     * are always looked up together and refreshed together.
+     */
+    private abstract static class FilterAction extends BaseAction {
 
         private GenericTreeWidget2 treeWidget;
         private TextPaneWidget predefinedFilterWidget;
 
+        /**
+         * Does not touch the form node's children, so the action may be created before the form
+         * is filled.
+         */
+        protected FilterAction(String name, String title, FontAwesome icon, Director director) {
+            super(name, title, UiUtils.createDefaultIcon(icon, 11f, UIManager.getColor("Widget.headerTextColor")), title, null, null, director);
+        }
+
+        /**
+         * Reads both widgets from the form node as it is now. To be called from doIt on every
+         * run, before the filter mask is changed.
+         */
+        protected void resolveFilterWidgets() {
+            treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateNewsForm.SIDE_WIDGET_NAME);
+            predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateNewsForm.PREDEFINED_FILTER_WIDGET_NAME);
+        }
+
+        /**
+         * Refreshes the widgets found by the last resolveFilterWidgets call, the tree first.
+         */
+        protected void refreshFilterWidgets() throws Exception {
+            treeWidget.refresh(new EmptyFilterStub());
+            predefinedFilterWidget.refresh(new EmptyFilterStub());
+        }
+    }
+
+    public static class EditFilter extends FilterAction {
+
         public EditFilter(Director director) {
-            super(EDIT_FILTER, Glossary.get("glossary.button.edit"), UiUtils.createDefaultIcon(FontAwesome.PENCIL, 11f, UIManager.getColor("Widget.headerTextColor")), Glossary.get("glossary.button.edit"), null, null, director);
-            // Resolved in the constructor, so the news form node must already contain this child
-            // when the action is created.
-            predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateNewsForm.PREDEFINED_FILTER_WIDGET_NAME);
+            super(EDIT_FILTER, Glossary.get("glossary.button.edit"), FontAwesome.PENCIL, director);
             setActionCode(0);
         }
 
         @Override
         protected void doIt() throws Exception {
-            treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateNewsForm.SIDE_WIDGET_NAME);
+            resolveFilterWidgets();
 
             CreateNewsFormTransformer transformer = (CreateNewsFormTransformer) ((WidgetDirector) this.director).getTransformer();
 
@@ -96,27 +125,22 @@
             // as the new mask first, then both widgets refresh with new EmptyFilterStub instances.
             if (newMask != null) {
                 transformer.setFilterMask(newMask);
-                treeWidget.refresh(new EmptyFilterStub());
-                predefinedFilterWidget.refresh(new EmptyFilterStub());
+                refreshFilterWidgets();
             }
         }
     }
 
-    public static class ResetFilter extends BaseAction {
-
-        private GenericTreeWidget2 treeWidget;
-        private TextPaneWidget predefinedFilterWidget;
+    public static class ResetFilter extends FilterAction {
 
         public ResetFilter(Director director) {
-            super(RESET_FILTER, "Очистить", UiUtils.createDefaultIcon(FontAwesome.FILTER, 11f, UIManager.getColor("Widget.headerTextColor")), "Очистить", null, null, director);
-            // Looked up at construction, as in EditFilter, while the tree widget waits until doIt.
-            predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateNewsForm.PREDEFINED_FILTER_WIDGET_NAME);
+            super(RESET_FILTER, "Очистить", FontAwesome.FILTER, director);
             setActionCode(0);
         }
 
         @Override
         protected void doIt() throws Exception {
-            treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateNewsForm.SIDE_WIDGET_NAME);
+            // Done here and not in onSuccess, so a failing lookup leaves the mask as it was.
+            resolveFilterWidgets();
 
             CreateNewsFormTransformer transformer = (CreateNewsFormTransformer) ((WidgetDirector) this.director).getTransformer();
             // Sets the mask back to FilterHelper.DEFAULT_MASK; nothing is refreshed until
@@ -126,9 +150,8 @@
 
         @Override
         protected void onSuccess(Object result) throws Exception {
-            // Uses the treeWidget that doIt stored; the field stays null if doIt has not run.
-            treeWidget.refresh(new EmptyFilterStub());
-            predefinedFilterWidget.refresh(new EmptyFilterStub());
+            // Uses the two widgets that doIt resolved; both are null if doIt has not run.
+            refreshFilterWidgets();
         }
     }
 
